The team tests reach a team's member lists, but they never follow a member row any further. Nothing checks that tapping someone in the full "see all" list opens that person's profile, or that going back returns to the team with the list intact. The full list is also only checked against the data the profile loaded with. No check covers a member removed from the server meanwhile, or the list after the app itself removes someone. Cover the members' own profiles from the full list, and check that this list follows the server.

The class drives the app as bob through the Teams tab, into team profiles and their member lists. Its header comment says as much: it opens the Teams list, then team profiles and their member lists, and checks screens and server JSON. The class javadoc names jobs E1, E2 and E3 as "bob's teams, a team's profile and its members". The file imports `UserProfileActivity`, but no test ever reaches that screen. The walk through a team stops at the member rows.

Two tests touch members today. `teamProfileShowsEightMembersThenAllOfThem` taps `rlSeeAllTeamMembers`, polls until `rvTeamMembers` exists, and waits for ten items. It then scrolls to "Mia Moss" and goes back. `creatorMakesAnAdminAndRemovesAMemberThenBobLeavesATeam` works only in the inline `lvTeamMembers` ListView. There a tap gives bob, as creator, a menu dialog, which `tapOption` answers. After Frank Ford is removed, it checks the inline list and the "9 members" text, but never the full list.

That leaves three gaps. First, nobody taps a row in the full list, so the member's profile screen is never opened or closed from a team. Second, the full list is only compared with data that the profile already had when it opened. It is a RecyclerView that is polled until it fills, so it is probably fetched when see-all is tapped. If so, a member removed on the server between the profile load and that tap should be missing, and nothing pins that down. Third, after the app's own removal of Frank Ford, only the inline list and the count text are checked. The full list could still show him and every test would pass.

Opening the full list is now done inline in one test and will be needed in three more places. I will move those seven lines into a helper, `openAllMembers(TeamProfileActivity)`. It asserts that see-all is visible, clicks it, waits for `rvTeamMembers`, and returns it. It deliberately does not wait for a particular item count, because that count differs per case: ten, or nine after a removal. Each caller waits for its own number. The existing test keeps its `getItemCount() == 10` wait right after the call, so none of its checks is dropped. The comment about polling `rvTeamMembers` moves into the helper unchanged, where it is still true.

For opening a member I will add `openMember(ViewGroup rows, String name)`, modelled on `openTeam`. It calls `tapRow`, then waits until `driver.current()` is a `UserProfileActivity` whose texts, through `AppDriver.texts`, contain the name, and returns that screen. Matching on the name matters for the same reason it does in `openTeam`: a stale profile, or one still loading, must not count. I could compare an intent extra instead, but I do not know which extra the user profile uses. The shown name is what a user checks, and `AppDriver.texts(Activity)` is already used the same way for team profiles. The parameter is a `ViewGroup` so that the helper can also take the inline ListView, although for now it is only used with the full list.

Going back from a member profile reuses `back`, which calls `onBackPressed`, drops the screen from `driver.screens` and runs pending work. After that I wait for `driver.current() == profile`. That proves the team profile is current again, rather than the tab screen or the list below it. An identity comparison is stricter than an `instanceof` check, and it fits here because the same `TeamProfileActivity` object should be resumed.

The existing see-all test gets one short tail. After `scrollTo(all, "Mia Moss")` succeeds, it opens her profile, backs out, and waits for the team profile to be current again. Then the original `back(profile)` and the message-the-team section run exactly as before, so those assertions are unchanged.

A new test, `membersOfTheFullListOpenTheirProfilesOneAfterAnother`, covers the path in depth. It opens Design Guild, opens the full list, waits for ten rows, and records `ShadowDialog.getShownDialogs().size()`. It then opens Erin Evans and asserts that the shown-dialog count is the same. That is the difference from the inline list: the same tap there gives bob a menu. It backs out and checks that the full list still holds ten items, then opens Frank Ford from the same list and backs out again. Doing two members in a row catches a list that loses its adapter or its scroll state when a child screen closes. Finally it asserts that t2's members map still has ten keys, because viewing profiles must not write anything.

Two cases show the server-following check. Today, if the server drops key "106" from t2 after the profile has loaded, no test looks at the full list, so nothing fails whether the app refetches or not. In the new `theFullMemberListFollowsTheServer` test, the inline list first shows 8 of 10. Then `team("t2").getAsJsonObject("members").remove("106")` runs, and only after that is see-all tapped. The test waits for `getItemCount() == 9` and asserts that `scrollTo(all, "Frank Ford")` is false. A stale list would stay at 10 and fail the wait. Nine members are still more than the eight in the inline list, so see-all stays shown, and the helper's visibility assertion holds. Mia Moss is then opened and closed to show that the rest of the list still works.

`scrollTo` returning false needs a little care. It walks every adapter position and rereads the bound on each pass, so with nine items it checks all of them before giving up. A false result therefore really means the name is absent. The item count stays at 9 because the existing test shows the full list has no footer: ten members give a count of 10.

The creator test gets three lines after its "9 members" check. It opens the full list, waits for nine rows, and asserts that Frank Ford cannot be scrolled to. Nine members means see-all is still visible, so the helper's assertion holds. The following `back(profile)` closes the profile as it did before. Because the full list sits inside the same `TeamProfileActivity`, the later steps that reopen Accounts are unaffected.

Robolectric records shown dialogs per test, so the dialog count taken before Erin's tap is a local baseline. I compare with that baseline rather than asserting zero, because earlier steps could in principle have shown one. `getLatestDialog` alone would not do: it could still return an older dialog and prove nothing about this tap.

The header comment and the class javadoc both describe what the class walks through. I will extend them to mention the members' own profiles, so that they stay accurate. No helper that other tests use changes its behaviour. `tapRow`, `scrollTo`, `back` and `team` are only called, and the server data is only changed inside the new test, before the tap it is meant to influence.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric as a logged-in user: it opens the Teams list from the tab
- * screen, then team profiles and their member lists, and checks both the screens and the stub
- * server's JSON data afterwards. setUp launches the app, logs in and waits for the main tab
+ * screen, then team profiles, their member lists and the members' own profiles, and checks both
+ * the screens and the stub server's JSON data afterwards. setUp launches the app, logs in and
+ * waits for the main tab
  * screen, and tearDown stops the server. openMyTeams stores the list screen in the list field, and
  * later steps use it to reach the team list again after a profile closes. Some tests edit the
  * server's data between taps so the app meets changes it did not make.
@@ -44,7 +45,10 @@
 
 import java.util.List;
 
-/** Jobs E1, E2 and E3: bob's teams, a team's profile and its members, as bob taps through them. */
+/**
+ * Jobs E1, E2 and E3: bob's teams, a team's profile, its members and their profiles, as bob taps
+ * through them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
 
@@ -176,6 +180,31 @@
         return (TeamProfileActivity) driver.current();
     }
 
+    /**
+     * Taps the profile's see-all row and returns the full member list once it exists. Callers
+     * wait for the item count they expect, since it depends on the server's data.
+     */
+    private RecyclerView openAllMembers(TeamProfileActivity profile) throws Exception {
+        View seeAll = profile.findViewById(R.id.rlSeeAllTeamMembers);
+        assertEquals(View.VISIBLE, seeAll.getVisibility());
+        seeAll.performClick();
+        // rvTeamMembers is polled until it exists, because the tap on see-all is what brings it
+        // in.
+        assertTrue(driver.waitFor(() -> profile.findViewById(R.id.rvTeamMembers) != null, 5000));
+        return profile.findViewById(R.id.rvTeamMembers);
+    }
+
+    /**
+     * Taps a member's row and waits until a user profile screen is current and shows the name, so
+     * the profile of another member, or one whose name has not yet been set, does not count.
+     */
+    private UserProfileActivity openMember(ViewGroup rows, String name) throws Exception {
+        tapRow(rows, name);
+        assertTrue(driver.waitFor(() -> driver.current() instanceof UserProfileActivity
+                && AppDriver.texts(driver.current()).contains(name), 5000));
+        return (UserProfileActivity) driver.current();
+    }
+
     /** Taps the option with the label in the shown menu dialog. */
     private void tapOption(String label) throws Exception {
         // The latest dialog Robolectric recorded is the menu that the previous tap opened. The
@@ -273,15 +302,12 @@
         assertTrue(AppDriver.texts(profile).contains("Created by Bob Baker"));
         assertTrue(AppDriver.texts(profile).contains("10 members"));
 
-        View seeAll = profile.findViewById(R.id.rlSeeAllTeamMembers);
-        assertEquals(View.VISIBLE, seeAll.getVisibility());
-        seeAll.performClick();
-        // rvTeamMembers is polled until it exists, because the tap on see-all is what brings it
-        // in.
-        assertTrue(driver.waitFor(() -> profile.findViewById(R.id.rvTeamMembers) != null, 5000));
-        RecyclerView all = profile.findViewById(R.id.rvTeamMembers);
+        RecyclerView all = openAllMembers(profile);
         assertTrue(driver.waitFor(() -> all.getAdapter().getItemCount() == 10, 5000));
         assertTrue(scrollTo(all, "Mia Moss"));
+        // A row of the full list opens that member's own profile; back returns to this team.
+        back(openMember(all, "Mia Moss"));
+        assertTrue(driver.waitFor(() -> driver.current() == profile, 5000));
 
         // Message the team: no chat yet, so a new, empty one opens for the team.
         back(profile);
@@ -294,6 +320,28 @@
         // yet.
         assertEquals("Design Guild", driver.current().getIntent().getStringExtra("Team_name"));
         assertTrue(driver.current().getIntent().getBooleanExtra("empty_chat", false));
+    }
+
+    @Test
+    public void membersOfTheFullListOpenTheirProfilesOneAfterAnother() throws Exception {
+        TeamProfileActivity profile = openTeam(openMyTeams(), "Design Guild");
+        RecyclerView all = openAllMembers(profile);
+        assertTrue(driver.waitFor(() -> all.getAdapter().getItemCount() == 10, 5000));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Unlike the inline list, where bob as creator gets a menu, the full list opens the
+        // member's profile straight away: no dialog is shown on the way.
+        UserProfileActivity erin = openMember(all, "Erin Evans");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        back(erin);
+        assertTrue(driver.waitFor(() -> driver.current() == profile, 5000));
+
+        // The full list is still there with all ten members, so a second member opens from it.
+        assertEquals(10, all.getAdapter().getItemCount());
+        back(openMember(all, "Frank Ford"));
+        assertTrue(driver.waitFor(() -> driver.current() == profile, 5000));
+        // Looking at profiles changes nothing on the server.
+        assertEquals(10, team("t2").getAsJsonObject("members").size());
     }
 
     @Test
@@ -393,6 +441,10 @@
         driver.run(200);
         assertFalse(textsOf(members).contains("Frank Ford"));
         assertTrue(AppDriver.texts(profile).contains("9 members"));
+        // The full list agrees: nine rows, Frank Ford not among them.
+        RecyclerView all = openAllMembers(profile);
+        assertTrue(driver.waitFor(() -> all.getAdapter().getItemCount() == 9, 5000));
+        assertFalse(scrollTo(all, "Frank Ford"));
 
         back(profile);
         TeamProfileActivity accounts = openTeam(rows, "Accounts");
@@ -408,4 +460,24 @@
         assertEquals("Teams - 11", ((TextView) list.findViewById(R.id.txtAboutTeams)).getText().toString());
         assertFalse(shows(rows, "Accounts"));
     }
+
+    @Test
+    public void theFullMemberListFollowsTheServer() throws Exception {
+        TeamProfileActivity profile = openTeam(openMyTeams(), "Design Guild");
+        ListView members = profile.findViewById(R.id.lvTeamMembers);
+        assertEquals(8, members.getAdapter().getCount());
+
+        // Frank Ford is removed from another device after the profile was loaded: the full list,
+        // fetched when see-all is tapped, no longer has him. Nine members are still more than the
+        // inline eight, so see-all stays shown.
+        team("t2").getAsJsonObject("members").remove("106");
+        RecyclerView all = openAllMembers(profile);
+        assertTrue(driver.waitFor(() -> all.getAdapter().getItemCount() == 9, 5000));
+        assertFalse(scrollTo(all, "Frank Ford"));
+
+        // The other members remain, and each still opens their profile.
+        assertTrue(scrollTo(all, "Mia Moss"));
+        back(openMember(all, "Mia Moss"));
+        assertTrue(driver.waitFor(() -> driver.current() == profile, 5000));
+    }
 }
